Closing the picture viewer while the picture is still growing to full screen looks broken. The picture jumps to its full-size place, then shrinks from there, while the unfinished opening keeps moving it too. A second tap during the shrink starts the shrink over, and a picture that finishes loading at that moment grows the page back. Closing should take over from wherever the picture is on screen and carry it smoothly to its thumbnail, once, with nothing else moving it. Closing a picture that is fully open should look as it does today.

The viewer moves the picture with two separate animators. In fullScreen one goes from the thumbnail rectangle to the whole screen, and in close the other goes from the picture's band on the full screen back to the thumbnail. Both write height, width, topMargin and leftMargin into the same layout params of photoView, and both are kept in the single field valueAnimator. The comment on that field says each call replaces the previous animator, and that is all that happens: the reference is replaced, but the earlier animator is never told to stop.

So the weakness shows when close runs before the opening has ended. The opening lasts NORMAL_SCALE_DURATION, 300 ms by the comment-free constant that the present close repeats as a literal 300, which is long enough for a quick tap. From then on two update listeners write to the same params until the opening runs out, and whichever runs later in a frame wins. Even if the closing one always wins, its own start is wrong, because closeHight and closeMarginTop are worked out as if the view already filled the screen.

A concrete case makes this plain. Take a screen of 1080 by 1920, a thumbnail of 300 by 300 at x 100 and y 400, and a bitmap 1080 wide and 1200 high. Half way through the opening the view is 690 wide and 1110 high, with a left margin of 50 and a top margin of 200. If close runs now, the present code starts at width 1080, height 1200, left 0 and top 360, so the picture leaps outward by several hundred pixels before it begins to shrink.

The start of the shrink therefore has to come from the layout params as they stand. Using the view's rectangle directly is not enough, though, because a picture shown with CENTER_INSIDE does not fill its view. At rest the present code knows this: it starts from bitMapHeight, centred on the screen, and not from the full screen height. I need the same band, but for a view of any size between the thumbnail and the screen.

The bitmap goes through zoomImage with the screen size first, which probably makes it as wide as the screen. Its height inside a narrower view then follows the view's width, so bitMapHeight times params.width divided by screenWidth is the height on show, capped at the height of the view. In the example that is 1200 times 690 over 1080, or 766 in integer arithmetic, and the top is 200 plus half of 344, which is 372. The new shrink starts at 690 by 766, left 50, top 372, which is where the picture is.

For a picture at rest the formula has to fall back to today's numbers, and it does. The view is then 1080 by 1920 with no margins, the height is 1200 times 1080 over 1080, and the top is 720 halved. That gives 360 and 1200, the same start that closeMarginTop and closeHight give now. The far end of the shrink is unchanged as well: width, hight, x and y of the thumbnail.

Tall pictures need a separate branch. They are shown with CENTER_CROP, so they cover the whole view at every size, and scaling their capped height by the width could come out too small when the thumbnail is narrower than the screen's proportions. closeScaleType already records which kind of picture is loaded, so I apply the width rule only for type 1 and take the view's full height otherwise. With a 2400-high bitmap half way through the same opening, the present code starts at 1080 by 1920 from the corner, and the new code starts at 690 by 1110, left 50, top 200.

Before that rectangle is read, the running opening has to be cancelled. ValueAnimator.cancel leaves the last written values in place, which is what I want, and it is harmless on an animator that has already finished. The opening carries only an update listener, so its cancellation has no end callback that could finish the activity. The field can still be null when close comes before any animated opening, so the call needs that check.

Letting the closing animator simply outlive the opening one would be the cheaper option, and so would ignoring taps until the opening is done. The first still leaves the jump, and the second makes the viewer feel stuck right when the user has decided to leave. Calling end on the opening would stop the tug of war, but it puts the view at full size at once, which is the very leap I am trying to remove.

Once closing has begun, nothing should restart the movement. Today a further call to close builds another animator, and each one calls finishAct from its own onAnimationEnd. A flag, isClosing, set in the animated branch makes later calls return there. It is set only on the path that actually animates, so pages that finish at once behave as they do now. I never reset it, because the animated path ends in finishAct, which probably leaves no use for this fragment afterwards.

The same flag settles a late load. The comment in showPhoto says that both Glide callbacks go on to fullScreen, so a bitmap that arrives during the shrink can launch the growth again and bring the viewer's controls back through setUIVisible. fullScreen now returns at its top while isClosing is set, which covers both success and failure. onResourceReady also returns before it touches the view, since otherwise it would change the scale type under the shrinking picture. The progress dialog is still dismissed first in either case.

With the start and end both being plain rectangles, the two update listeners become the same code with different numbers. I move that into one method that takes two Rect values and returns an animator that has not been started. Returning it unstarted matters: close adds its end listener before start, and if the system has animations switched off, start may end the animator at once, so a listener added later could miss the end and leave the activity open. The evaluator and the four params stay as they are, and both directions take their 300 ms from the constant.

Two small limits remain. If no bitmap has arrived, bitMapHeight probably still holds a fallback value, so the computed band is a small strip inside an empty view, which moves unseen. And when a picture of type 1 is limited by the view's height in mid-opening, it is narrower than its view, so switching to CENTER_CROP enlarges it slightly. That is far milder than the present jump, and treating it exactly would need the bitmap's width kept as well.

A test should pin the first frame of the shrink for three states: at rest, half open with an ordinary picture, and half open with a tall one, using the figures above. It should also call close twice and check that finishAct runs once, and deliver a bitmap after close has started and check that the view goes on shrinking. Finally, it should let a normal opening run to its end and confirm that the view reaches 1080 by 1920 with zero margins, because that path now goes through the shared animator too.

@@ -13,6 +13,7 @@
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,9 +59,13 @@
     private int        screenWidth;
     private int        screenHeight;
     /**
-     * Shared by fullScreen and close; each call replaces the previous animator.
+     * Shared by fullScreen and close; close cancels a running open animation before replacing it.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Set once the close animation starts; from then on nothing else may move the picture.
+     */
+    private boolean    isClosing = false;
     private String     imgData;
     private String     imgId;
     private String     bigImgData;
@@ -179,11 +184,14 @@
             activity.showProgressDialog();
         }
         // Both callbacks dismiss the dialog even if it was not shown, and both go on to
-        // fullScreen, so a failed load still expands the page.
+        // fullScreen, so a failed load still expands the page, unless the page is already closing.
         Glide.with(getContext()).asBitmap().load(isShowBigImg ? bigImgData : imgData).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 activity.dismissProgressDialog();
+                if (isClosing) {
+                    return;
+                }
                 bitmap = CommonUtils.zoomImage(bitmap, screenWidth, screenHeight);
                 // Caps the height used by close at the screen height; for a screen 1920 high, a
                 // 2400-high bitmap gives 1920 and CENTER_CROP, and a 1200-high bitmap gives 1200
@@ -262,30 +270,16 @@
      * activity开启后的图片放大动画
      */
     public void fullScreen(int x, int y) {
+        // A load that ends during the close animation must not grow the picture again.
+        if (isClosing) {
+            return;
+        }
         // Only the opening page on first open, or the current page, animates; any other page jumps
         // straight to full screen without animation.
         if ((((ShowPictureActivity) activity).isFirst() && ((ShowPictureActivity) activity).getPositon() == position) || ((ShowPictureActivity) activity).getCurrentPosition() == position) {
             setBgAlphaAnimation();
-            // Runs from 0 to 100 and is divided by 100 to get a fraction; at 0.5 with hight 300
-            // and screenHeight 1920, IntEvaluator gives 300 + 0.5 × 1620 = 1110, and a y of 400
-            // gives a top margin of 200.
-            valueAnimator = ValueAnimator.ofFloat(0, 100);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                private IntEvaluator mEvaluator = new IntEvaluator();
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float                        percent = ((float) animation.getAnimatedValue()) / 100.0f;
-                    RelativeLayout.LayoutParams params  = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-                    params.height = mEvaluator.evaluate(percent, hight, screenHeight);
-                    params.width = mEvaluator.evaluate(percent, width, screenWidth);
-                    params.topMargin = mEvaluator.evaluate(percent, y, 0);
-                    params.leftMargin = mEvaluator.evaluate(percent, x, 0);
-                    photoView.setLayoutParams(params);
-                }
-            });
-
-            valueAnimator.setDuration(NORMAL_SCALE_DURATION);
+            valueAnimator = createBoundsAnimator(new Rect(x, y, x + width, y + hight),
+                    new Rect(0, 0, screenWidth, screenHeight));
             valueAnimator.start();
             ((ShowPictureActivity) activity).setUIVisible(true, position);
         } else {
@@ -306,6 +300,15 @@
         // at most 8; otherwise the activity finishes at once.
         boolean needCloseAnimation =(((ShowPictureActivity) activity).getColumnNum() != 1 && position <=8);
         if (needCloseAnimation) {
+            // A second tap or fling during the shrink must not start it again.
+            if (isClosing) {
+                return;
+            }
+            isClosing = true;
+            // Stops an unfinished open animation where it is; the shrink goes on from there.
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
             ((ShowPictureActivity) activity).setUIVisible(false, position);
             v_parent.setBackgroundColor(0x00000000);
             photoView.setBackgroundColor(0x00000000);
@@ -313,28 +316,7 @@
             // size.
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            final int closeHight=bitMapHeight;
-            // The picture's vertical band on screen is the start of the shrink; a 1200-high image
-            // on a 1920-high screen starts with a top margin of 360.
-            final int closeMarginTop=(screenHeight-bitMapHeight)/2;
-
-            valueAnimator = ValueAnimator.ofFloat(0, 100);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                private IntEvaluator mEvaluator = new IntEvaluator();
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float                        percent = ((float) animation.getAnimatedValue()) / 100.0f;
-                    RelativeLayout.LayoutParams params  = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-                    params.height = mEvaluator.evaluate(percent, closeHight,hight);
-                    params.width = mEvaluator.evaluate(percent, screenWidth,width);
-                    params.topMargin = mEvaluator.evaluate(percent, closeMarginTop, y);
-                    params.leftMargin = mEvaluator.evaluate(percent, 0, x);
-                    photoView.setLayoutParams(params);
-                }
-            });
-
-            valueAnimator.setDuration(300);
+            valueAnimator = createBoundsAnimator(getPictureBounds(), new Rect(x, y, x + width, y + hight));
             // finishAct runs only from onAnimationEnd, so the activity closes after the picture
             // reaches the thumbnail rectangle.
             valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -361,6 +343,47 @@
         } else {
             ((ShowPictureActivity) activity).finishAct();
         }
+    }
+
+    /**
+     * The rectangle the picture covers right now, also in the middle of the open animation. A tall
+     * picture fills the view; any other is centred in it, with a height that follows the view's
+     * width. At full screen, a 1200-high image on a 1920-high screen has a top of 360.
+     */
+    private Rect getPictureBounds() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
+        int height = params.height;
+        if (closeScaleType == 1) {
+            height = Math.min(params.height, bitMapHeight * params.width / screenWidth);
+        }
+        int top = params.topMargin + (params.height - height) / 2;
+        return new Rect(params.leftMargin, top, params.leftMargin + params.width, top + height);
+    }
+
+    /**
+     * Moves photoView from one rectangle to the other. The animator is returned unstarted, so that
+     * the caller can add its listeners first.
+     */
+    private ValueAnimator createBoundsAnimator(Rect from, Rect to) {
+        // Runs from 0 to 100 and is divided by 100 to get a fraction; at 0.5 a height going from
+        // 300 to 1920 is 300 + 0.5 × 1620 = 1110.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private IntEvaluator mEvaluator = new IntEvaluator();
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float                       percent = ((float) animation.getAnimatedValue()) / 100.0f;
+                RelativeLayout.LayoutParams params  = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
+                params.height = mEvaluator.evaluate(percent, from.height(), to.height());
+                params.width = mEvaluator.evaluate(percent, from.width(), to.width());
+                params.topMargin = mEvaluator.evaluate(percent, from.top, to.top);
+                params.leftMargin = mEvaluator.evaluate(percent, from.left, to.left);
+                photoView.setLayoutParams(params);
+            }
+        });
+        animator.setDuration(NORMAL_SCALE_DURATION);
+        return animator;
     }
 
     @Override
